The submit button on the first forgot-password screen can be enabled while the fields hold something unacceptable, and submit can pass values that differ from what is on screen. If the number fails the format check and a six-character code is then entered, the warning is cleared and submit turns on with the bad number. Deleting a digit from a finished code, or tapping the code field (which empties it), leaves submit on with the old code. Editing the number and tapping submit straight away sends the previous number. Submit should only be available, and only pass values, when both fields currently hold acceptable input.

The screen keeps two stored values, mNumberValue and mAuthCodeValue, and enables submit from them. Both are refreshed at set moments. The number is stored when the number field loses focus or when send is tapped. The code is stored when the code field loses focus, and the TextWatcher fakes that focus loss each time the code text becomes exactly six characters long. Between those moments the stored values and the fields can drift apart, and the enable decision is built on that drift.

The clearest flaw is in the last block of onFocusChange. Submit turns on when both stored values are non-empty and the warning is empty. The warning, however, is cleared at the start of every focus loss and then only re-checked for the field that just lost focus. Say the number field holds "123". MathUtil.isPhoneNumber probably rejects it, since that is the case where the format warning appears, so the warning shows when the field loses focus. The user then types "123456" into the code field. At six characters the watcher calls onFocusChange(mAuthCode, false). The warning is cleared, the code case finds the length is 6 and adds nothing, and both stored strings are non-empty. Submit is enabled, and tapping it passes "123" on to the second step. The comment above that block presents this as intended behaviour, but the rule checks the number only for being non-empty, never for being valid.

The code field has its own stale paths. Gaining focus empties it with setText(""). That neither touches mAuthCodeValue nor disables submit, so an empty field sits next to an enabled submit that would send the old code. Deleting one digit from "123456" leaves "12345" in the field. The watcher only reacts at length 6, so mAuthCodeValue stays "123456" and submit stays on. The number field behaves the same way. In touch mode a tap on a button does not take focus from an EditText, so editing the number and tapping submit never triggers the focus-loss path, and the intent carries whatever number was stored before the edit.

The send path can also leave submit on. A send-code click with an invalid number overwrites mNumberValue and sets the format warning, but nothing disables submit. If it was on before, it stays on, and now the stored number is the invalid one. The not-registered reply from checkUser sets a warning in the same way and also leaves the button alone.

All of these share one cause. The enable decision is made at a few scattered points, from values that only sometimes match the fields, and it leans on the warning text as a stand-in for validity. I want a single rule that looks at both values, and I want both values to follow their fields at all times.

For the values, I add a TextWatcher to the number field that copies the text into mNumberValue on every change. The existing code watcher also copies its text into mAuthCodeValue on every change. Both keep their names and their role as what submit passes. The code watcher keeps its six-character shortcut into onFocusChange, including hiding the keyboard. Every other length goes straight to the shared submit update, so a shorter code switches submit off at once. The setText("") on focus gain now runs through the watcher too. That empties mAuthCodeValue and disables submit, which closes the empty-field case without touching the focus-gain branch itself.

For the rule, I add two small private methods. isInputComplete returns true only when mNumberValue is non-empty and passes MathUtil.isPhoneNumber, and mAuthCodeValue is non-null with length exactly 6. updateSubmitState enables submit, and makes it clickable, only when the input is complete and the warning is empty. Otherwise it disables it. The warning stays part of the rule because the not-registered message is a warning that no local check can reproduce. Dropping it would let submit go on for a number the server has just rejected. The setEnabled/setClickable pair is the same one the file already uses, now set both ways from one place.

I considered the narrower alternative the code suggests: keep the old condition and make each focus-loss case re-check the other field as well. That still misses every edit that does not move focus, which is the usual touch case, and it spreads the rule over more branches. Keeping the values current and checking them in one function is smaller and covers every path.

onFocusChange keeps clearing the warning and setting its per-field messages exactly as now. It no longer disables submit up front, because updateSubmitState at the end sets the final state either way. The first comment there and the example comment at the end describe the old rule, so both are rewritten. The field comments on mNumberValue and mAuthCodeValue say the values change only on click or focus loss, which becomes false. The initView comment saying only onFocusChange turns submit on also becomes false. All three are corrected.

In onClick, the send case still re-reads the number. When the number is invalid it now also calls updateSubmitState after setting the warning, so submit goes off. The submit case re-reads both fields and, if isInputComplete fails, calls updateSubmitState and stops before building the intent. The watchers should already prevent this state, so it is a cheap last check that the values sent match the screen. It does not rely on the button having been disabled in time. The intent extras "number" and "authcode" and their meaning stay the same, so the second screen is unaffected. In the checkUser error callback, after the not-registered warning is set, updateSubmitState runs so the button goes off while that warning shows. Other errors keep their current handling.

Now the two examples under the new lines. With "123" in the number field and "123456" typed into the code field, the watcher stores "123456" and calls onFocusChange. The warning is cleared, but isInputComplete fails on the number, so submit stays disabled and nothing is sent. With a valid number and "123456", submit goes on. Deleting one digit then stores "12345" and disables submit. Typing the digit back re-enables it through the six-character path.

There are some edge cases. Before either field is edited, mAuthCodeValue is null, and isInputComplete checks for null before reading the length, so submit stays off as it does today. mNumberValue can be null too, which is why the non-empty check comes before MathUtil.isPhoneNumber; I do not assume that method accepts null. Restoring saved text after a configuration change probably fires the watchers as well, and now yields the correct submit state instead of the disabled default. The watchers are attached after ButterKnife.bind, so the views they touch are already bound.

A test that follows from login into this screen should pin down several cases. An invalid number followed by a six-character code leaves submit disabled. Shortening a complete code disables it. Focusing the code field after a complete entry disables it. Editing the number and submitting sends the edited number. A not-registered reply leaves submit disabled. A valid number with a six-character code still enables submit and passes both values on.

@@ -55,13 +55,13 @@
     @Bind(R.id.bt_next_submit)
     protected Button mSubmit;
     /**
-     * Last phone number read from the field. It is set on a send-code click and when the number
-     * field loses focus, and it is the value passed on submit.
+     * Phone number as it reads in the field. It follows every edit of the field, so it is always
+     * the number on screen, and it is the value passed on submit.
      */
     private String mNumberValue;
     /**
-     * Last code read when the code field loses focus; it is null until then, which keeps submit
-     * disabled.
+     * Code as it reads in the field. It follows every edit of the field and is null until the
+     * field is first edited, which keeps submit disabled.
      */
     private String mAuthCodeValue;
     /**
@@ -83,6 +83,25 @@
         // Binding must come first, since every later line in this method uses the bound fields.
         ButterKnife.bind(this);
         mNumber.setOnFocusChangeListener(this);
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tapping submit does not take focus from the number field, so the stored number
+                // is kept in step with every edit rather than only on focus loss.
+                mNumberValue = s.toString();
+                updateSubmitState();
+            }
+        });
         mAuthCode.setOnFocusChangeListener(this);
         mAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,18 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The stored code follows every edit, so clearing the field or deleting a digit
+                // takes submit away again instead of leaving an old code behind it.
+                mAuthCodeValue = s.toString();
                 // Each time the text becomes exactly six characters long, whether typed up to it
                 // or deleted down to it, it is treated as leaving the field. The check and the
                 // submit update then run without the user tapping elsewhere.
                 if (s.length() == 6) {
                     ForgetPasswordActivity.this.onFocusChange(mAuthCode, false);
                     InputManagerUtil.hideSoftKeyboard(mAuthCode);
+                } else {
+                    updateSubmitState();
                 }
             }
         });
         mSendCode.setOnClickListener(this);
         mTime = new TimeCount(60000, 1000, mSendCode);
-        // Submit starts disabled; only onFocusChange turns it on.
+        // Submit starts disabled; updateSubmitState turns it on once both fields are acceptable.
         mSubmit.setEnabled(false);
         mSubmit.setClickable(false);
         mSubmit.setOnClickListener(this);
@@ -119,15 +143,24 @@
         switch (v.getId()) {
             case R.id.bt_forget_send_authcode:
                 mNumberValue = mNumber.getText().toString();
-                // The field is read again here rather than relying on the value stored on focus
-                // loss, so a number still being edited is checked too.
+                // The field is read again here as well, so the number checked is exactly the one
+                // on screen at the moment of the click.
                 if (MathUtil.isPhoneNumber(mNumberValue)) {
                     sendForgetAuthCode();
                 } else {
                     mWarning.setText("手机格式不正确,请重新输入");
+                    updateSubmitState();
                 }
                 break;
             case R.id.bt_next_submit:
+                // Both fields are checked once more as they read now; if either no longer holds
+                // an acceptable value, submit is switched off instead of moving on.
+                mNumberValue = mNumber.getText().toString();
+                mAuthCodeValue = mAuthCode.getText().toString();
+                if (!isInputComplete()) {
+                    updateSubmitState();
+                    break;
+                }
                 // These extra keys must match ForgetPasswordSecondActivity's EXTRA_PHONE_NUMBER
                 // and EXTRA_AUTH_CODE.
                 Intent intent = new Intent(this, ForgetPasswordSecondActivity.class);
@@ -156,6 +189,8 @@
                         // just end the loading state here.
                         if (e instanceof PhotonHttpErrorException && ((PhotonHttpErrorException) e).isNotFound()) {
                             mWarning.setText("您输入的手机号未注册,请重新输入");
+                            // Submit stays off while the number is known to be unregistered.
+                            updateSubmitState();
                         }
                     }
 
@@ -200,10 +235,9 @@
                 ((EditText) v).setText("");
             }
         } else {
-            // Losing focus disables submit and clears the warning first, so the warning afterwards
-            // reflects only the field that just lost focus.
-            mSubmit.setEnabled(false);
-            mSubmit.setClickable(false);
+            // Losing focus clears the warning first, so the warning afterwards reflects only the
+            // field that just lost focus. Submit is decided from both fields below, not from the
+            // warning alone.
             mWarning.setText("");
             switch (v.getId()) {
                 case R.id.et_forget_number:
@@ -222,14 +256,30 @@
                     break;
             }
 
-            // Submit is enabled when both stored values are non-empty and this field's check left
-            // no warning. For example, with a number already stored and "123456" just entered in
-            // the code field, submit is enabled.
-            if (!TextUtils.isEmpty(mNumberValue) && !TextUtils.isEmpty(mAuthCodeValue) && TextUtils.isEmpty(mWarning.getText().toString())) {
-                mSubmit.setEnabled(true);
-                mSubmit.setClickable(true);
-            }
+            // Submit is enabled only when both fields hold acceptable values and this field's
+            // check left no warning. For example, with "123" in the number field and "123456"
+            // just entered in the code field, the warning is empty but submit stays disabled.
+            updateSubmitState();
         }
+    }
+
+    /**
+     * Returns true when the stored number is a phone number and the stored code is exactly six
+     * characters long.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mNumberValue) && MathUtil.isPhoneNumber(mNumberValue)
+                && mAuthCodeValue != null && mAuthCodeValue.length() == 6;
+    }
+
+    /**
+     * Enables submit when the input is complete and no warning is showing, and disables it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isInputComplete() && TextUtils.isEmpty(mWarning.getText().toString());
+        mSubmit.setEnabled(enabled);
+        mSubmit.setClickable(enabled);
     }
 
     @Override
